The channel list adapter's getView has grown into one long block. It inflates and looks up a new row, converts the channel number by gluing it to an empty string, picks the pay or HD badge, builds the playing-program map key, and formats the episode suffix, all inline and separated only by section comments. getItem returns a plain Object even though every entry is a ChannelBean, so getView indexes the list again instead of using it.

Make getView read as "get or create the row, then bind each part" in clear idioms, with every row rendering exactly as it does today.

Today getView does all of its work in one method body. When convertView is null it inflates layout_channellist_item with a null parent, creates a ChannelViewHolder, fills in six child views with findViewById and casts, and stores the holder in the tag. It then reads the holder back, fetches the channel with activity.channelsCopy.get(position), and binds each part of the row in turn. Short comments mark the sections: name, number, pay or HD badge, logo, listeners, and the playing program.

Several idioms in that body are awkward rather than wrong. The number is set with "" + channel.number, the empty-string trick for turning a value into a String. getItem is declared to return Object, so getView does not use it and indexes activity.channelsCopy itself. That duplicates the lookup and hides the fact that the adapter's items are ChannelBeans. The map key is built as String.valueOf(channel.channelId) + String.valueOf(channel.hd) + channel.ctrid. Once the first operand is a String, the second String.valueOf is redundant. The key format is also a rule of its own that sits in the middle of the binding code, with nothing to name it.

What I want is a getView that only decides between a new and a recycled row and then calls small named steps. Each step should carry over its existing comment and logic unchanged. Creating a new row becomes one private method that inflates, builds the holder, sets the tag and returns the view. The badge choice becomes a method that takes the hdIcon view and the channel. The playing-program line becomes a method that takes the epgNameView and the channel. The key becomes its own method, so the "121a" explanation sits next to the single expression it describes.

I could go further and move the binding into ChannelViewHolder itself, giving it a bind method. That class is shared by other code in this package and lives in its own file. Changing it would spread a local tidy-up across files, so the helpers stay private to the adapter. I also leave out the common habit of passing parent and false to inflate. That changes which layout params the row root gets, and so could change row height. This work must not alter how rows look, so the null parent stays, and the holder comment moves with it into the new method.

For getItem I use a covariant return type: public ChannelBean getItem(int position). BaseAdapter declares Object getItem, and a narrower return type is a legal override, so anything calling it through the Adapter interface still gets the same object. getView then calls getItem(position) rather than repeating the channelsCopy lookup. The assignment in getView takes channelsCopy.get(position) into a ChannelBean without a cast, so the list is already typed as ChannelBean and the covariant return compiles without a cast. ChannelItemClickListener and ChannelMonitorClickListener go through adapter.activity directly. They are unaffected, as is ChannelListCreateActivity, which only constructs the adapter.

The number conversion becomes String.valueOf(channel.number). For any type other than char[] this gives the same text as concatenating with "". An int 5 gives "5" in both forms, and a null reference gives "null" in both. So the visible text cannot change.

The key needs care, because it must still match the keys in activity.playingPrograms, which are probably produced by the same joining rule elsewhere. The new expression is String.valueOf(channel.channelId) + channel.hd + channel.ctrid. The left operand is already a String, so Java converts hd with the same String.valueOf semantics it used before. For channelId 12, hd 1 and ctrid "a", both the old and the new expression give "121a". For channelId 7, hd 0 and a null ctrid, both give "70null". The format does not change, so no lookup that hits today will miss afterwards.

The episode formatting I keep exactly as it is: program.epi == 0 ? "" : "(" + program.epi + ")", followed by setText(program.sn + text). A tempting shortcut is to pass program.sn straight through when epi is 0. That would change the epi == 0 case when sn is null: today "null" + "" shows the text "null", while setText(null) would show an empty line. The existing expression stays, and the method only moves the lines and takes the TextView as a parameter.

The badge method keeps the same three branches in the same order. Fee 1 shows tvwall_pay and makes the icon visible, whatever hd is. Otherwise hd 0 makes the icon INVISIBLE, keeping its space. Otherwise it shows tvwall_hd and makes it visible. I keep both explanatory comments with their branches, since they still describe them. I do not fold the branches into a single "resource or nothing" value. A zero resource id as a "no badge" marker would be a new hidden convention, and the explicit branches are already clear once they have a name.

The logo call and the three listener lines stay where they are in getView. They are already single calls, and they sit next to the comment that explains why listeners are rebuilt on each bind. The order of calls in getView stays the same: text, badge, logo, long-click and monitor listeners, playing program, then the item click listener. The method still returns convertView. Nothing that depends on call order, such as ImageDisplayer working on a recycled logo view, sees any difference.

The header comment says rows reuse child views through a holder kept in the view tag, and the class comment says rows are indexed into channelsCopy. Both stay true: the new-row method still sets the tag, and getItem still indexes channelsCopy. The getItemId note about positions doubling as ids is untouched. No comment becomes false.

A test should pin down that rendering is unchanged across the edge cases. A channel with fee 1 and hd 1 shows the pay drawable, and one with fee 0 and hd 0 leaves the badge invisible. A playingPrograms map holding "121a" shows the program for channelId 12, hd 1, ctrid "a", while a null map hides the line. An epi of 3 appends "(3)" to sn, and an epi of 0 appends nothing. It should also check that getItem returns the same instance as channelsCopy.get for a given position, and that a recycled convertView is returned as is, with the holder from its tag rebound rather than a new row inflated.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChannelBean getItem(int position) {
         return activity.channelsCopy.get(position);
     }
 
@@ -49,40 +49,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflation and child lookups happen only for a new row; recycled rows reuse the
-            // holder stored in the tag.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.layout_channellist_item, null);
-            ChannelViewHolder holder = new ChannelViewHolder();
-            holder.logo = (ImageView) convertView.findViewById(R.id.channellist_item_img);
-            holder.nameView = (TextView) convertView.findViewById(R.id.channellist_item_tvname);
-            holder.numberView = (TextView) convertView.findViewById(R.id.channellist_item_channelnum);
-            holder.monitorButton = convertView.findViewById(R.id.channellist_imgbtn_monitor);
-            holder.hdIcon = (ImageView) convertView.findViewById(R.id.channellist_hdicon);
-            holder.epgNameView = (TextView) convertView.findViewById(R.id.channellist_item_epgname);
-            convertView.setTag(holder);
+            convertView = newRow();
         }
 
         ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
-        ChannelBean channel = activity.channelsCopy.get(position);
+        ChannelBean channel = getItem(position);
 
         // 频道名称
         holder.nameView.setText(channel.name);
 
         // 频道号码
-        holder.numberView.setText("" + channel.number);
+        holder.numberView.setText(String.valueOf(channel.number));
 
         // 付费符号 & 标清/高清符号
-        if (channel.fee == 1) {
-            // The pay badge wins over HD: a channel with fee 1 and hd 1 shows the pay drawable.
-            holder.hdIcon.setImageResource(R.drawable.tvwall_pay);
-            holder.hdIcon.setVisibility(View.VISIBLE);
-        } else if (channel.hd == 0) {
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            holder.hdIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.hdIcon.setImageResource(R.drawable.tvwall_hd);
-            holder.hdIcon.setVisibility(View.VISIBLE);
-        }
+        bindBadge(holder.hdIcon, channel);
 
         // 频道logo
         ImageDisplayer.getInstance().displayImage(holder.logo, channel.logo, R.drawable.default_channel);
@@ -94,19 +74,7 @@
         holder.monitorButton.setOnClickListener(new ChannelMonitorClickListener(this,channel));
 
         // 显示当前播放的节目信息
-        String progsMapkey = String.valueOf(channel.channelId) + String.valueOf(channel.hd) + channel.ctrid;
-        // The key joins channelId, hd and ctrid as strings, e.g. channelId 12, hd 1 and ctrid "a"
-        // give "121a"; a null map or a missing key hides the line.
-        if (activity.playingPrograms != null && activity.playingPrograms.containsKey(progsMapkey)) {
-            PairPlayingProgram program = activity.playingPrograms.get(progsMapkey);
-            // An epi of 0 adds nothing; otherwise it is appended in brackets, so epi 3 gives sn
-            // followed by "(3)".
-            String text = program.epi == 0 ? "" : "(" + program.epi + ")";
-            holder.epgNameView.setText(program.sn + text);
-            holder.epgNameView.setVisibility(View.VISIBLE);
-        } else {
-            holder.epgNameView.setVisibility(View.GONE);
-        }
+        bindPlayingProgram(holder.epgNameView, channel);
 
         // 频道列表项点击事件
         convertView.setOnClickListener(new ChannelItemClickListener(this,position));
@@ -114,4 +82,54 @@
         return convertView;
     }
 
+    private View newRow() {
+        // Inflation and child lookups happen only for a new row; recycled rows reuse the
+        // holder stored in the tag.
+        View row = LayoutInflater.from(activity).inflate(R.layout.layout_channellist_item, null);
+        ChannelViewHolder holder = new ChannelViewHolder();
+        holder.logo = (ImageView) row.findViewById(R.id.channellist_item_img);
+        holder.nameView = (TextView) row.findViewById(R.id.channellist_item_tvname);
+        holder.numberView = (TextView) row.findViewById(R.id.channellist_item_channelnum);
+        holder.monitorButton = row.findViewById(R.id.channellist_imgbtn_monitor);
+        holder.hdIcon = (ImageView) row.findViewById(R.id.channellist_hdicon);
+        holder.epgNameView = (TextView) row.findViewById(R.id.channellist_item_epgname);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindBadge(ImageView hdIcon, ChannelBean channel) {
+        if (channel.fee == 1) {
+            // The pay badge wins over HD: a channel with fee 1 and hd 1 shows the pay drawable.
+            hdIcon.setImageResource(R.drawable.tvwall_pay);
+            hdIcon.setVisibility(View.VISIBLE);
+        } else if (channel.hd == 0) {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            hdIcon.setVisibility(View.INVISIBLE);
+        } else {
+            hdIcon.setImageResource(R.drawable.tvwall_hd);
+            hdIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPlayingProgram(TextView epgNameView, ChannelBean channel) {
+        String progsMapkey = playingProgramKey(channel);
+        // A null map or a missing key hides the line.
+        if (activity.playingPrograms != null && activity.playingPrograms.containsKey(progsMapkey)) {
+            PairPlayingProgram program = activity.playingPrograms.get(progsMapkey);
+            // An epi of 0 adds nothing; otherwise it is appended in brackets, so epi 3 gives sn
+            // followed by "(3)".
+            String text = program.epi == 0 ? "" : "(" + program.epi + ")";
+            epgNameView.setText(program.sn + text);
+            epgNameView.setVisibility(View.VISIBLE);
+        } else {
+            epgNameView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String playingProgramKey(ChannelBean channel) {
+        // The key joins channelId, hd and ctrid as strings, e.g. channelId 12, hd 1 and ctrid "a"
+        // give "121a".
+        return String.valueOf(channel.channelId) + channel.hd + channel.ctrid;
+    }
+
 }
